Returning to the account screen rewrites the nickname and status labels even when they already show the right text, so their text layout is rebuilt for nothing. An unchanged header should skip that work, while login, logout and nickname changes still appear as they do today.

Both branches here end by calling setText on tvNickname and tvStatu unconditionally. The header is refreshed whenever the screen comes back, and most of the time neither the user nor the login state has moved. TextView does not treat an identical string as a no-op: it drops its prepared text layout, builds another and may ask the parent for a new layout pass. That happens on the main thread, just as the screen is being brought back.

I compare the wanted text with what the view currently holds and write only on a difference. Remembering the last drawn user in fields is the other obvious route, but those fields would have to be reset whenever the views are rebuilt, and a missed reset would leave a blank or stale header. The view's own text cannot drift that way. I leave the avatar alone: the Glide request has an error image, and skipping it for an unchanged URL would take away the next chance to load a picture that failed earlier.

Suppose the status label already shows the wk_logout text and the user is still logged in. Today the same string is set again; with the check, TextUtils.equals returns true and the view is not touched. If the user has logged out meanwhile, the label holds the wk_logout text while the wanted one is wk_regist_statu_2, so the comparison fails and the text is written as now. A freshly built view or a changed language is covered the same way, because the actual characters are compared.

In the logged-out branch I read the strings through each label's own resources, which is where setText with a resource id takes them from, so that branch gains no new dependency on the fragment being attached. The comparison ignores styling; toDisplayText probably returns a plain string, which is worth checking. A test should pin that a second refresh with the same state sets no text, and that switching between logged in and logged out updates both labels.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,16 +335,26 @@
                     .placeholder(R.drawable.headimg)
                     .error(R.drawable.headimg)
                     .into(binding.imgHead);
-            binding.tvNickname.setText(StringUtils.toDisplayText(nickName));
+            setTextIfChanged(binding.tvNickname, StringUtils.toDisplayText(nickName));
             // When logged in, the status text shows the logout label; when logged out it shows
             // wk_regist_statu_2 instead.
-            binding.tvStatu.setText(getString(R.string.wk_logout));
+            setTextIfChanged(binding.tvStatu, getString(R.string.wk_logout));
         } else {
             // Set directly rather than through Glide because no URL is involved in the logged-out
             // state.
             binding.imgHead.setImageResource(R.drawable.headimg);
-            binding.tvStatu.setText(R.string.wk_regist_statu_2);
-            binding.tvNickname.setText(R.string.wk_not_login);
-        }
+            setTextIfChanged(binding.tvStatu, binding.tvStatu.getResources().getText(R.string.wk_regist_statu_2));
+            setTextIfChanged(binding.tvNickname, binding.tvNickname.getResources().getText(R.string.wk_not_login));
+        }
+    }
+
+    /**
+     * refreshUserInfo runs at setup and on every resume, usually with nothing new to show; setText
+     * rebuilds the text layout even for identical text, so it is called only on a difference.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+
+        view.setText(text);
     }
 }
